When a wait in the portal tab tests times out, the failure is a bare AssertionError, or at best a drawer's tag. It does not say which step stalled or what the app was showing. The check after Back from the calendar joins three conditions without saying which one broke, and a missing folder or letter row ends in a generic exception. Failures of the portal mode, drawer, list, Back, delete and touch steps should name the step and, where it helps, report the state found at that moment. The tests must keep checking exactly what they check now.

These tests lean on `await`, which gives a Boolean that goes straight into `assertTrue`. When the condition never holds, JUnit gets only `false` and throws an AssertionError without a message. The stack trace gives a line number, but not what the mail tab listed, which fragments were present or what the server returned. Each of those would point to a different cause, so whoever reads the failure has to run the test again with prints or a debugger.

The obvious remedy is to give `assertTrue` a message with the state in it, but that has a trap. Arguments are evaluated from left to right, so `assertTrue("...${texts(view)}", await { ... })` builds the text before the wait begins. After a failed refresh it would show the list as it was at the start of the wait, which is misleading when letters have arrived since. A fixed message is safe there, but a message that quotes the screen is not.

So I want a small private helper, `assertAwait`, that takes the step, a lambda describing the state, and the condition. It runs `await` first and calls the state lambda only if the wait fails, then passes both to `fail`. The condition still goes through the same `await`, so how long and how often it is checked stays the business of that function. When the wait succeeds, the state lambda is never called, so a passing wait makes no additional server request and no additional walk over the views for the sake of a message.

Several steps are about fragments rather than text: the mail tab itself and the drawers. For these I add `fragmentsOf`, which prints one line per fragment in the portal's `supportFragmentManager`, with its tag and its `isVisible` value. The drawer lambda `open` currently uses the tag as its whole message, so a drawer that never appears and a drawer that is attached without a view look the same. With the new helper, the first case has no line for `actions_drawer`, while the second has one reading `actions_drawer: visible false`. The comment saying that the tag doubles as the assertion message becomes false and has to be reworded.

The folder choice is the clearest example. Suppose the adapter holds Inbox and Sent but no Spam. Today `first` throws a NoSuchElementException whose text only says that no element matches the predicate. With the new lines the items are collected once, `indexOfFirst` gives -1, and the assertion fails with "No Spam among the folders [Inbox, Sent]", assuming the items print as their names. If Spam is at position 1 instead, both versions click position 1, because the comparison is still `== "Spam"` and the first match still wins.

The wait after that click has two halves: the drawer is gone, and the list no longer holds "Your order". I considered splitting it into two waits so that each could have its own message, but that would weaken the check. The first half could hold at one moment and the second at a later one, without both ever being true together. I keep the joint condition and print the fragments and the mail tab's texts, which is enough to tell which half failed.

The check after Back from the calendar is different, because it does not wait. All three values are read on the spot, so a plain `assertTrue` message is correct there. If Back left the calendar on top, the present line fails with no text. The new one says "After Back: mail visible false, calendar visible true, finishing false". If Back closed the portal, the last value would be true instead, which is a different bug in a different place.

In the delete sequence, the result of `clickMenuItem` is dropped today. I keep it in `handled` and print it if the read screen does not finish, but I do not assert it. Whether that screen returns true for a handled menu item still has to be checked, and a new assertion could fail a run that passes now. For the undo notice I print the read screen's result code and intent next to the portal's texts, because those are what the test hands over by hand. A missing notice may come from a wrong result or from a portal that ignores a right one.

The final server wait calls `api` for folder 500002 and searches its text for the subject. I put that call in a lambda named `trash` and use it both as the condition and as the state. On failure this makes one further request, after the wait, and prints the response. An empty folder then looks different from an error response, whereas both are just `false` today.

In the second test, the `row` lambda also uses `first`. It is passed to `assertEndsAboveAfterDrag`, so I keep the exception type and throw NoSuchElementException with a message listing the texts of the rows that are present. An AssertionError would probably work just as well, but keeping the type means I do not have to rely on how that helper treats failures. The folder lookup runs directly in the test body, so an assertion is safe there, and a missing folder is then reported as a failed check instead of an error.

The check on the touched letter compares class names, and when nothing was started it reports only a null. I add the recorded intent and the portal's texts to its message. With a null intent, the text begins "The touch started null" and then shows the screen, so a touch that landed elsewhere, such as on a tab, may be recognisable. The assertion on the subject stays as it is, because `assertEquals` already prints both subjects.

No separate test is needed for the messages, since these are private aids to the two tests. What matters is that every condition survives unchanged, including the negation in the Spam wait and the strings searched for. I would review that first, then break one expectation at a time locally, for example the folder name or the undo text, and read the message each one gives. The only new import is `org.junit.Assert.fail`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +79,21 @@
         val repository = ConfigurationRepository.from(RuntimeEnvironment.getApplication())
         // Waits until the fetched configuration has portal mode on, so the splash screen built
         // later in the test already sees it.
-        assertTrue(await { repository.configuration.portal.isPortalEnabled })
-    }
+        assertTrue("The configuration repository never reported portal mode on", await { repository.configuration.portal.isPortalEnabled })
+    }
+
+    /**
+     * Waits for [condition]; if it never holds, fails with [step] and with what [seen] gives.
+     * [seen] is called only after the wait: a message handed to assertTrue would be built before
+     * it, and would show the state from before the step.
+     */
+    private fun assertAwait(step: String, seen: () -> String, condition: () -> Boolean) {
+        if (!await { condition() }) fail("Waited in vain: $step. Seen:\n${seen()}")
+    }
+
+    /** The portal's fragments for a failure message, one a line: the tag and whether it is visible. */
+    private fun fragmentsOf(portal: MailPortalActivity) =
+        portal.supportFragmentManager.fragments.joinToString("\n") { "${it.tag}: visible ${it.isVisible}" }
 
     @Test
     fun inPortalModeTheMailAndTheCalendarAreTabsAndBackLeadsHome() {
@@ -97,39 +111,51 @@
         // The mail tab's fragment is found by the tag held in the string resource
         // mail_app_adapter_id, and must be a visible MailsFragment.
         val mail = portal.supportFragmentManager.findFragmentByTag(portal.getString(R.string.mail_app_adapter_id))
-        assertTrue(mail is MailsFragment && mail.isVisible)
+        assertTrue("The mail tab holds $mail, among the fragments:\n${fragmentsOf(portal)}", mail is MailsFragment && mail.isVisible)
         // Pulled to refresh, as in the mailbox: the mail tab lists the server's letter.
         val swipe = mail!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waits until the refreshed list shows the letter seeded by receivedLetter.
-        assertTrue(await { texts(mail.requireView()).contains("Your order") })
+        assertAwait("the refreshed mail tab lists the letter", { texts(mail.requireView()) }) {
+            texts(mail.requireView()).contains("Your order")
+        }
         // The bottom bar's buttons open the "+" drawer, the accounts with the options, and the folders.
         val sheets = portal.supportFragmentManager
         // open clicks a bottom-bar button, waits until the fragment with the given tag has a view,
-        // and returns that view. The tag doubles as the assertion message when the wait fails.
+        // and returns that view. When the wait fails, the message names the tag and lists the
+        // fragments the portal holds.
         val open = { button: Int, tag: String ->
             portal.findViewById<View>(button).performClick()
-            assertTrue(tag, await { sheets.findFragmentByTag(tag)?.view != null })
+            assertAwait("$tag opens with a view", { fragmentsOf(portal) }) { sheets.findFragmentByTag(tag)?.view != null }
             sheets.findFragmentByTag(tag)!!.requireView()
         }
         // close presses Back and runs the main looper's tasks due within one second of simulated
         // time, so the sheet has gone before the next open.
         val close = { portal.onBackPressed(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        assertTrue(open(R.id.bottom_app_bar_action, "actions_drawer").findViewById<View>(R.id.actions_list) != null)
+        assertTrue("The actions drawer holds no actions_list",
+            open(R.id.bottom_app_bar_action, "actions_drawer").findViewById<View>(R.id.actions_list) != null)
         close()
-        assertTrue(texts(open(R.id.bottom_app_bar_account, "account_drawer")).contains("Settings"))
+        val account = texts(open(R.id.bottom_app_bar_account, "account_drawer"))
+        assertTrue("The account drawer offers no Settings:\n$account", account.contains("Settings"))
         close()
         val folders = open(R.id.bottom_app_bar_nav, "folders_drawer").findViewById<ListView>(R.id.folders_list)
-        // Picks the position whose adapter item equals "Spam"; first throws if the folder list
-        // holds no such item.
-        folders.performItemClick(null, (0 until folders.adapter.count).first { folders.adapter.getItem(it) == "Spam" }, 0)
+        // Picks the position whose adapter item equals "Spam"; if the folder list holds no such
+        // item, the failure names the items it does hold.
+        val items = (0 until folders.adapter.count).map { folders.adapter.getItem(it) }
+        val spam = items.indexOfFirst { it == "Spam" }
+        assertTrue("No Spam among the folders $items", spam >= 0)
+        folders.performItemClick(null, spam, 0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The drawer must have closed and the list must have switched to the Spam folder, which
         // does not hold the inbox letter.
-        assertTrue(await { sheets.findFragmentByTag("folders_drawer") == null && !texts(mail.requireView()).contains("Your order") })
+        assertAwait("the folders drawer closes and the list leaves the inbox", { "${fragmentsOf(portal)}\n${texts(mail.requireView())}" }) {
+            sheets.findFragmentByTag("folders_drawer") == null && !texts(mail.requireView()).contains("Your order")
+        }
         // Back from another folder brings the inbox list back instead of leaving the portal.
         portal.onBackPressed()
-        assertTrue(await { texts(mail.requireView()).contains("Your order") })
+        assertAwait("Back from Spam lists the inbox again", { "finishing ${portal.isFinishing}\n${texts(mail.requireView())}" }) {
+            texts(mail.requireView()).contains("Your order")
+        }
 
         // Tab views carry a tag equal to their app id, which is also the tag of the tab's
         // fragment.
@@ -145,23 +171,30 @@
         // portal from finishing.
         portal.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(mail.isVisible && !calendar.isVisible && !portal.isFinishing)
+        assertTrue("After Back: mail visible ${mail.isVisible}, calendar visible ${calendar.isVisible}, finishing ${portal.isFinishing}",
+            mail.isVisible && !calendar.isVisible && !portal.isFinishing)
 
         // The letter deleted on the read screen opened from the mail tab (the last: the screen closes) is offered for undo
         // in the tab, and the server gets the move once that is gone.
         val read = openedFromMailbox("Your order", portal).get() as ReadActivity
-        assertTrue(await { bodyShown(read, "It has been shipped.") })
-        shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete)
-        assertTrue(await { read.isFinishing })
+        assertAwait("the read screen shows the letter's body", { texts(read.window.decorView) }) { bodyShown(read, "It has been shipped.") }
+        val handled = shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete)
+        assertAwait("the read screen closes after the delete", { "menu click handled: $handled\n${texts(read.window.decorView)}" }) {
+            read.isFinishing
+        }
         // Robolectric does not deliver activity results by itself, so the read screen's result
         // code and intent are handed to the portal by hand before the undo notice is expected.
         shadowOf(portal).receiveResult(read.intent, shadowOf(read).resultCode, shadowOf(read).resultIntent)
-        assertTrue(await { texts(portal.window.decorView).contains("1 letter moved to trash") })
+        assertAwait("the portal offers the undo",
+            { "result ${shadowOf(read).resultCode}, ${shadowOf(read).resultIntent}\n${texts(portal.window.decorView)}" }) {
+            texts(portal.window.decorView).contains("1 letter moved to trash")
+        }
         // Runs the main looper forward 30 seconds of simulated time, past the undo offer, after
         // which the move is expected on the server.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         // The server must now list the deleted letter in folder 500002.
-        assertTrue(await { api("messages", JSONObject().put("folder", 500002), token).toString().contains("Your order") })
+        val trash = { api("messages", JSONObject().put("folder", 500002), token).toString() }
+        assertAwait("the server lists the letter in folder 500002", trash) { trash().contains("Your order") }
     }
 
     @Test
@@ -178,10 +211,14 @@
         // pull refreshes through the swipe layout, and the wait below checks for the newest
         // letter.
         pull(mail.requireView().findViewById(R.id.swipe))
-        assertTrue(await { texts(mail.requireView()).contains("Tuning") })
+        assertAwait("the mail tab lists the newest letter", { texts(mail.requireView()) }) { texts(mail.requireView()).contains("Tuning") }
         val list = mail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Dragged up to its end, and once more past it: the oldest letter lies wholly above the bar and its tabs.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Piano lesson") } }
+        val row = {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { texts(it).contains("Piano lesson") }
+                ?: throw NoSuchElementException("No row shows \"Piano lesson\", only:\n${rows.joinToString("\n") { texts(it) }}")
+        }
         // row is a lambda because RecyclerView reuses child views while scrolling; each call finds
         // whichever child currently shows the letter.
         assertEndsAboveAfterDrag(portal, list, portal.findViewById<View>(R.id.coordinator_bottom_app_bar).parent as View, row)
@@ -189,7 +226,8 @@
         // The touch only records the started intent; if nothing was started this is null, and the
         // safe calls below make the check fail.
         val read = shadowOf(portal).nextStartedActivity
-        assertEquals(CommonReadActivity::class.java.name, read?.component?.className)
+        assertEquals("The touch started $read, on a screen showing:\n${texts(portal.window.decorView)}",
+            CommonReadActivity::class.java.name, read?.component?.className)
         // The header passed in the intent must be the touched letter's, checked by its subject.
         assertEquals("Piano lesson", read.getParcelableExtra<HeaderInfo>("extra_mail_header_info")?.subject)
     }
